Today a failure of either alarm-threshold lookup in the receive-power check throws away everything. The ONT's own thresholds are already loaded, yet the ONT is reported as having no data. A failure on the strong-light lookup also prevents the weak-light lookup from running. The two override rules are written twice, in two different shapes.

Each lookup should be independent, so a failed one simply leaves that bound as the ONT gave it. Thresholds whose lower bound ends up above the upper bound should report no data instead of an arbitrary weak or strong verdict.

getOnuRxStatus first loads the ONT thresholds from the video service. It then calls setStrongOpticalType to let alarm type 1005 override or fill rxPowerMax. After that it queries alarm type 1006 inline to override or fill rxPowerMin, and finally hands the result to calStatus. Both alarm lookups sit inside the one try block whose catch of ServiceException just logs and leaves status at 0. setStrongOpticalType declares that exception and does not catch it, so it propagates to that catch.

The consequence is that an alarm-threshold call which fails does more than skip its own override. It aborts the whole classification, even though thresholdValuesMap is already a valid object with the ONT's own rxPowerMin and rxPowerMax. Because the strong step runs first, a failure there also means the weak step is never attempted. An ONT with perfectly good thresholds is reported as status 0, no data. That is the opposite of what the override design intends: the alarm models are supposed to refine the ONT's values, not gate them.

The second weakness comes from mixing sources. Condition 0 replaces a bound unconditionally and condition 1 fills only a missing one, so the final range can have one bound from the ONT and the other from an alarm model. Nothing checks that the two still form a range. Take an ONT with rxPowerMax -8 and no minimum, and a weak model with condition 1 and value -5. That gives rxPowerMin -5 and rxPowerMax -8.

calStatus tests the weak bound first. A reading of -6 is at or below -5, so it comes out as 1, weak, although it lies above the strong bound. A reading of -3 is not at or below -5, not above 99, and both bounds exist. Since -3 is at or above -8, it comes out as 2, strong. No reading can ever be normal. The verdicts are artefacts of branch order, and an inverted range cannot support a diagnosis at all.

I want each alarm lookup to protect itself. The cleanest way is one helper that applies one alarm type to one bound. It takes the fault id and a flag saying whether the bound is rxPowerMax or rxPowerMin. It calls a small query method that returns the first ThresholdModel of that type, or null when the list is empty, and that method declares ServiceException. The applying helper catches that exception, logs the fault id, and returns without touching the bound.

Putting the catch around a call to a method that declares ServiceException keeps the code compiling whatever the HTTP utility itself declares. The override rule itself moves into one predicate: condition IS_BYCLASS_THRESHOLD always applies, and OPTICAL_MODULE_THRESHOLD applies only when the ONT value for that bound is null. It keeps the exact comparisons the two copies use today, including the == on getProduceConditionEnum, so a model that worked before still works the same way.

I considered keeping setStrongOpticalType and wrapping each of the two steps in its own try inside getOnuRxStatus. That would fix the abort but keep two copies of the same rule. They have already drifted in form: one is a method that logs the threshold object afterwards, the other is inline code. The rule is the same apart from the fault id and which getter and setter are used, so a single parameterised helper is the honest shape. setStrongOpticalType is private, so replacing it touches no caller.

The ONT threshold lookup moves into its own small method too. It builds the URL from a constant prefix plus the uuid, performs the GET with the caller's context, and returns the parsed OntThreshold. It declares ServiceException, and getOnuRxStatus keeps its existing catch for it. A failure of this lookup still yields 0, which is right, because without the ONT record there is nothing to classify against. Both service paths become named constants next to QUERY_MIB_INTERFACE. The alarm path is now used from one place, and the ONT path reads better as a constant.

For the inverted range I add a check in calStatus, as the first branch of its chain and ahead of the weak test. When both bounds exist and rxPowerMin compares BIGGER_THAN rxPowerMax, the status is EMPTY_DATA_STATUS. I chose strictly greater deliberately. When min equals max, the split is still coherent: everything at or below the point is weak and everything above it is strong. It is only the crossed case that contradicts itself.

The check goes inside calStatus rather than in getOnuRxStatus so that the branch order documented on calStatus stays the single place where classification rules live. The BigDecimal parse still happens first, so a non-numeric ontRxPower still throws NumberFormatException and still yields 0 through the existing catch.

In getOnuRxStatus the trailing check drops the thresholdValuesMap == null half. That object has already been tested for null and returned early, so only ontRxPower can still be null there. The log text for that case stays as it is. The three-parameter signature, the return values 0 to 3 and the catches stay, so the caller that passes context, ontUuid and the rx power string keeps compiling. It gets the same results except in the two cases this work targets.

Here are two examples. First, take ONT thresholds min -27 and max -8, where the 1005 lookup throws and the 1006 lookup returns no models, with a reading of -28. Today the exception reaches the outer catch and the result is 0. With the new code the strong step logs and keeps -8, the weak step finds nothing and keeps -27, and calStatus sees -28 at or below -27 and returns 1. Second, take the crossed case above, min -5 and max -8. Readings of -6 and -3 give 1 and 2 today and will both give 0.

Comments need mending. The class header names setStrongOpticalType and "its own weak step", and neither will exist, so it should describe the shared rule and the independent lookups. The javadoc of getOnuRxStatus should say that a failed alarm lookup only leaves its bound untouched. The javadoc of calStatus should list the inverted-range test first and give its example.

Tests should pin down several cases. With a failing strong lookup and a working weak lookup, the weak override is still applied. With both alarm lookups failing, the ONT's own bounds classify the reading. Condition 1 does not replace an existing bound, and condition 0 does. min greater than max gives 0 for readings on either side. min equal to max still gives 1 at the point and 2 just above it. A failing ONT threshold lookup still gives 0, and so does a null ontRxPower.

@@ -2,8 +2,9 @@
  * Supports ONT fault diagnosis with remote lookups and two small helpers. queryOntInfoByMib posts
  * a MIB query to the collector service and picks the requested OIDs out of the per-ONU JSON reply.
  * getOnuRxStatus loads an ONT's receive-power thresholds, then lets the alarm-threshold service
- * override or fill the upper bound (setStrongOpticalType) and the lower bound (its own weak step),
- * and finally classifies the received power with calStatus. addDefaultResultToSummary pads a
+ * override or fill the upper bound (type 1005) and the lower bound (type 1006) through one shared
+ * rule, each lookup on its own so that a failed one keeps the ONT's value, and finally classifies
+ * the received power with calStatus. addDefaultResultToSummary pads a
  * summary list with empty entries for missing subtypes, and getZipFileName builds a timestamped
  * archive name; the class keeps no state between calls besides constants.
  */
@@ -60,6 +61,17 @@
 
     private static final String QUERY_MIB_INTERFACE = "/rest/applicationcollectorservice/v1/fastresolve/"
         + "ontmibvalues";
+
+    /**
+     * ONT threshold lookup; the ONT uuid is appended to this prefix.
+     */
+    private static final String ONT_THRESHOLD_INTERFACE = "/rest/videoexpanalyseservice/v1/ontthreshold/";
+
+    /**
+     * Alarm-threshold model list, queried with the fault id as its type condition.
+     */
+    private static final String ALARM_THRESHOLD_INTERFACE = "/rest/proactivemaintainservice/v1/alarmthreshold/"
+        + "list";
 
     /**
      * Key of the MIB reply entry that maps ONU ids to JSON strings of OID values.
@@ -166,56 +178,34 @@
     }
 
     /**
-     * Returns 0 (no data) when the ONT threshold lookup parses to null, when ontRxPower is null,
-     * or on a ServiceException or NumberFormatException (such as a non-numeric ontRxPower reaching
-     * calStatus); otherwise it returns 1 for weak, 2 for strong or 3 for normal, as decided by
-     * calStatus.
+     * Returns 0 (no data) when the ONT threshold lookup parses to null or fails with a
+     * ServiceException, when ontRxPower is null, or on a NumberFormatException (such as a
+     * non-numeric ontRxPower reaching calStatus); otherwise it returns the status decided by
+     * calStatus: 0 for no data, 1 for weak, 2 for strong or 3 for normal. A failed alarm-threshold
+     * lookup does not end the call; it only leaves the matching bound as the ONT supplied it.
      */
     public int getOnuRxStatus(HttpContext context, String ontUuid, String ontRxPower) {
-        Map<String, String> condition = new HashMap<>();
-        OntThreshold thresholdValuesMap;
-        int status = 0;
+        int status = EMPTY_DATA_STATUS;
         try {
-            String url = "/rest/videoexpanalyseservice/v1/ontthreshold/" + ontUuid;
-            String threResponse = HttpUtil.getInstance().excuteGet(context, url, condition);
-            thresholdValuesMap = JsonUtil.fromJson(threResponse, OntThreshold.class);
+            OntThreshold thresholdValuesMap = queryOntThreshold(context, ontUuid);
             if (thresholdValuesMap == null) {
                 LOGGER.error("[FaultServiceDelegateImpl]thresholdValuesMap is null !");
                 return status;
             }
-
-            // 通过告警阈值接口查询光强告警阈值
             LOGGER.warn("[FaultServiceDelegateImpl] get thresholdValuesMap from videoexpanalyseservice ,{}!",
                 JsonUtil.toJson(thresholdValuesMap));
-            // Must run after the ONT thresholds are loaded, because it may overwrite or fill
-            // rxPowerMax on that same object.
-            setStrongOpticalType(thresholdValuesMap);
+
+            // Both steps run after the ONT thresholds are loaded and may overwrite or fill a bound
+            // on that same object. Each one handles its own lookup failure, so the weak step still
+            // runs when the strong lookup fails, and a failed step keeps the ONT's bound.
+            // 通过告警阈值接口查询光强告警阈值
+            applyAlarmThreshold(thresholdValuesMap, OPTICAL_STRONG_FAULTID, true);
 
             // 通过告警阈值接口查询光衰弱告警阈值
-            Map<String, String> conditionWeak = new HashMap<>();
-            conditionWeak.put("type", OPTICAL_WEAK_FAULTID);
-            String responseWeak = HttpUtil.getInstance().excuteGet(null,
-                "/rest/proactivemaintainservice/v1/alarmthreshold/list",
-                conditionWeak);
-            List<ThresholdModel> getThresholdModelWeak =
-                JsonUtil.jsonToList(responseWeak, ThresholdModel.class);
-            LOGGER.warn("[FaultServiceDelegateImpl] get optical weak mode from proactivemaintainservice ,{}!",
-                JsonUtil.toJson(getThresholdModelWeak));
-            if (!CollectionUtils.isEmpty(getThresholdModelWeak)) {
-                ThresholdModel opticalWeakModel = getThresholdModelWeak.get(0);
-                // Only the first weak-light alarm model is used. Produce condition 0 always
-                // replaces rxPowerMin with the model's value, while condition 1 fills it only when
-                // the ONT supplied no lower bound.
-                if (opticalWeakModel.getProduceConditionEnum() == IS_BYCLASS_THRESHOLD
-                    || (thresholdValuesMap.getRxPowerMin() == null
-                    && opticalWeakModel.getProduceConditionEnum() == OPTICAL_MODULE_THRESHOLD)) {
-                    thresholdValuesMap.setRxPowerMin(
-                        BigDecimal.valueOf(opticalWeakModel.getProduceValue()));
-                }
-            }
+            applyAlarmThreshold(thresholdValuesMap, OPTICAL_WEAK_FAULTID, false);
             LOGGER.error("[FaultServiceDelegateImpl] query threshold is,{}!",
                 JsonUtil.toJson(thresholdValuesMap));
-            if (thresholdValuesMap == null || ontRxPower == null) {
+            if (ontRxPower == null) {
                 LOGGER.error("[FaultServiceDelegateImpl]ontRxPower is null,and thresholdValuesMap is null !");
                 return status;
             }
@@ -232,38 +222,82 @@
     }
 
     /**
-     * Applies the same rule as the weak step to alarm type 1005 and rxPowerMax. It mutates the
-     * passed threshold object and lets a ServiceException propagate to getOnuRxStatus, which skips
-     * the weak step in that case.
-     */
-    private void setStrongOpticalType(OntThreshold thresholdValuesMap) throws ServiceException {
-        Map<String, String>  conditionStrong = new HashMap<>();
-        conditionStrong.put("type", OPTICAL_STRONG_FAULTID);
-        String responseStrong = HttpUtil.getInstance().excuteGet(null,
-            "/rest/proactivemaintainservice/v1/alarmthreshold/list",
-            conditionStrong);
-        List<ThresholdModel> getThresholdModelStrong =
-            JsonUtil.jsonToList(responseStrong, ThresholdModel.class);
-        LOGGER.warn("[FaultServiceDelegateImpl] get optical strong mode from proactivemaintainservice ,{}!",
-            JsonUtil.toJson(getThresholdModelStrong));
-        if (!CollectionUtils.isEmpty(getThresholdModelStrong)) {
-            ThresholdModel opticalStrongModel = getThresholdModelStrong.get(0);
-            if (opticalStrongModel.getProduceConditionEnum() == IS_BYCLASS_THRESHOLD
-                || (thresholdValuesMap.getRxPowerMax() == null
-                && opticalStrongModel.getProduceConditionEnum() == OPTICAL_MODULE_THRESHOLD)) {
-                thresholdValuesMap.setRxPowerMax(
-                    BigDecimal.valueOf(opticalStrongModel.getProduceValue()));
-            }
-        }
-        LOGGER.warn("[FaultServiceDelegateImpl] get optical strong mode from videoexpanalyseservice ,{}!",
+     * Loads the ONT's own receive-power thresholds, or null when the reply parses to nothing. A
+     * ServiceException propagates to getOnuRxStatus, which then reports no data.
+     */
+    private OntThreshold queryOntThreshold(HttpContext context, String ontUuid) throws ServiceException {
+        Map<String, String> condition = new HashMap<>();
+        String threResponse = HttpUtil.getInstance()
+            .excuteGet(context, ONT_THRESHOLD_INTERFACE + ontUuid, condition);
+        return JsonUtil.fromJson(threResponse, OntThreshold.class);
+    }
+
+    /**
+     * Lets the first alarm model of faultId override or fill one bound of the ONT thresholds:
+     * rxPowerMax when isUpperBound is true, rxPowerMin otherwise. The passed object is mutated. A
+     * failed lookup is logged and leaves the bound as it is, and so does an empty model list.
+     */
+    private void applyAlarmThreshold(OntThreshold thresholdValuesMap, String faultId, boolean isUpperBound) {
+        ThresholdModel alarmModel;
+        try {
+            alarmModel = queryFirstAlarmModel(faultId);
+        } catch (ServiceException e) {
+            LOGGER.error("[FaultServiceDelegateImpl] query alarm threshold failed, keep ont threshold, type {}!",
+                faultId);
+            return;
+        }
+        if (alarmModel == null) {
+            return;
+        }
+        BigDecimal ontValue = isUpperBound
+            ? thresholdValuesMap.getRxPowerMax()
+            : thresholdValuesMap.getRxPowerMin();
+        if (!isAlarmValueApplicable(alarmModel, ontValue)) {
+            return;
+        }
+        BigDecimal alarmValue = BigDecimal.valueOf(alarmModel.getProduceValue());
+        if (isUpperBound) {
+            thresholdValuesMap.setRxPowerMax(alarmValue);
+        } else {
+            thresholdValuesMap.setRxPowerMin(alarmValue);
+        }
+        LOGGER.warn("[FaultServiceDelegateImpl] threshold after alarm type " + faultId + " is {}!",
             JsonUtil.toJson(thresholdValuesMap));
     }
 
     /**
-     * Checks run in a fixed order: a reading at or below rxPowerMin is weak even when rxPowerMax
-     * is missing, then readings above 99 give no data, then a missing bound gives no data, then a
-     * reading at or above rxPowerMax is strong, and anything else is normal. Example with min -27
-     * and max -8: -28 gives 1, -8 gives 2, -15 gives 3 and 100 gives 0.
+     * Returns the first alarm-threshold model of the given fault id, or null when the service
+     * lists none; only the first model is ever used.
+     */
+    private ThresholdModel queryFirstAlarmModel(String faultId) throws ServiceException {
+        Map<String, String> condition = new HashMap<>();
+        condition.put("type", faultId);
+        String response = HttpUtil.getInstance().excuteGet(null, ALARM_THRESHOLD_INTERFACE, condition);
+        List<ThresholdModel> alarmModels = JsonUtil.jsonToList(response, ThresholdModel.class);
+        LOGGER.warn("[FaultServiceDelegateImpl] get optical mode from proactivemaintainservice ,{}!",
+            JsonUtil.toJson(alarmModels));
+        if (CollectionUtils.isEmpty(alarmModels)) {
+            return null;
+        }
+        return alarmModels.get(0);
+    }
+
+    /**
+     * Produce condition 0 always replaces the bound with the model's value, while condition 1
+     * fills it only when the ONT supplied no value for that bound.
+     */
+    private boolean isAlarmValueApplicable(ThresholdModel alarmModel, BigDecimal ontValue) {
+        return alarmModel.getProduceConditionEnum() == IS_BYCLASS_THRESHOLD
+            || (ontValue == null && alarmModel.getProduceConditionEnum() == OPTICAL_MODULE_THRESHOLD);
+    }
+
+    /**
+     * Checks run in a fixed order: thresholds whose rxPowerMin is above rxPowerMax give no data,
+     * then a reading at or below rxPowerMin is weak even when rxPowerMax is missing, then readings
+     * above 99 give no data, then a missing bound gives no data, then a reading at or above
+     * rxPowerMax is strong, and anything else is normal. Example with min -27 and max -8: -28
+     * gives 1, -8 gives 2, -15 gives 3 and 100 gives 0. With min -5 and max -8 every reading
+     * gives 0; equal bounds are still accepted.
      */
     private int calStatus(OntThreshold thresholdValuesMap, String ontRxPower) {
         LOGGER.info("start cal status");
@@ -272,11 +306,15 @@
         BigDecimal rxPowerDecimal = new BigDecimal(ontRxPower);
         status = EMPTY_DATA_STATUS;
 
-        // 光衰弱阈值为最小范围，比该值小，则光衰弱
-        if (thresholdValuesMap.getRxPowerMin() != null
+        if (isThresholdRangeInverted(thresholdValuesMap)) {
+            // 阈值上下限颠倒，视为无数据
+            LOGGER.error("[FaultServiceDelegateImpl]rxPowerMin is bigger than rxPowerMax !");
+            status = EMPTY_DATA_STATUS;
+        } else if (thresholdValuesMap.getRxPowerMin() != null
             && (rxPowerDecimal.compareTo(thresholdValuesMap.getRxPowerMin())
             == LESS_THAN || rxPowerDecimal.compareTo(thresholdValuesMap.getRxPowerMin())
             == EQUAL_THAN)) {
+            // 光衰弱阈值为最小范围，比该值小，则光衰弱
             status = WEAK_OPTICAL_STATUS;
         }  else if (rxPowerDecimal.compareTo(new BigDecimal(RXPOWER_INVALID))
             == BIGGER_THAN) {
@@ -294,6 +332,15 @@
             status = NORMAL_OPTICAL_STATUS;
         }
         return status;
+    }
+
+    /**
+     * True only when both bounds exist and rxPowerMin is strictly above rxPowerMax, which can
+     * happen when one bound comes from the ONT and the other from an alarm model.
+     */
+    private boolean isThresholdRangeInverted(OntThreshold thresholdValuesMap) {
+        return thresholdValuesMap.getRxPowerMin() != null && thresholdValuesMap.getRxPowerMax() != null
+            && thresholdValuesMap.getRxPowerMin().compareTo(thresholdValuesMap.getRxPowerMax()) == BIGGER_THAN;
     }
 
     /**
